The test fixtures only come whole: a boss always arrives with exactly one Java position, and a seeker always arrives with a fully filled résumé. Tests that need a boss with no position yet have to create one and then delete it through the service. A test that needs several positions for one company, or a seeker who has only passed the basic-info step, has to rebuild those steps by hand. The fixtures should offer these intermediate states directly, built the same way the app's screens build them. The existing fixtures must keep giving exactly what they give today.

Today `bossWithPosition` does everything in one go. It registers an account and logs in as a newcomer without storing anything. It creates a company through `Login.regCon`, turns the person into that company's boss through `Login.regBoss`, and builds one fixed `Position` (title "Java", salary "5000$$$10000", and the rest) that it sends through `CompanyService.addPosition`. Only then does it log in with role "company" through `loggedIn`. `seekerWithResume` works the same way. It registers, logs in as a newcomer via `loggedIn`, uploads an avatar, sends the basic info through `Login.regUser`, updates the user image, and then adds an experience, an education, a self-evaluation and the expectation before the final login as "user".

The trouble is that the intermediate states inside these methods cannot be reached. A boss-browsing test in the program already shows the cost. It calls `bossWithPosition()` and then immediately deletes the first record through `CompanyService.delPosition`, just to get a boss whose company has no positions. That costs an extra round trip, and it makes the test depend on the shape of the list answer. A test wanting two differently titled positions in one company has no way to add the second one short of copying the whole `Position` block. A seeker who has finished onboarding but has no experience, education or expectation can only be made by copying the first half of `seekerWithResume`.

So I want to split both fixtures along the lines the app's own screens draw, and keep the two existing entry points as compositions of the pieces. On the boss side the natural seams are these. "Account becomes boss of a new company" matches what BossCreateActivity and AuthCreateCompanyActivity do. "Company posts a position" matches BossPostJobActivity. "Log in as company" matches the login screen. On the seeker side the seam is between the basic-info step and the résumé sections.

For the boss I add a private `boss(String name)`. It holds the existing lines from the newcomer login through `regBoss` unchanged and returns the person. As before, it stores nothing in `AppUtil`. A new public `bossWithCompany()` registers, calls `boss(name)`, and logs in with role "company". That gives the empty-company state directly. The position lines move into a public `postPosition(Person person, String jobTitle, int salaryLow, int salaryHigh)`. It keeps every setter as it is except two: the title comes from `jobTitle`, and the salary is built as `salaryLow + "$$$" + salaryHigh`. `bossWithPosition()` shrinks to three statements: register, `postPosition(boss(name), "Java", 5000, 10000)`, and `return loggedIn(name, "company")`. The order of server calls is exactly what it was, so the position still exists before the company login, as it did before.

I name the parameter of `postPosition` `person` rather than `boss` so the moved setter lines read exactly as they did. Every field they read is one the boss fixtures set or get back: `getCompanyId`, `getCompanyName`, `getRealName`, `getOffice` and `getUserName`. When a test passes the person returned by `bossWithCompany()` or `bossWithPosition()`, that person comes from the company login rather than from `regBoss`. The login answer's first element is probably the same stored person record that `regBoss` returned, so those fields should match. I still want a test to confirm that a second `postPosition` on a logged-in boss lands in the same company.

For the salary I take two ints rather than a raw string. The "$$$" joining is the stored format the server and the app's screens share, and I don't want every test to spell it. With ints the format lives in one place. The current value is reproduced exactly: for 5000 and 10000 the expression gives "5000$$$10000", the same string the old literal held. A call such as `postPosition(boss, "Android", 8000, 15000)` stores title "Android" and salary "8000$$$15000". Its recruiter is "王经理$$$Java", because the recruiter is still built from the person's real name and office, and its work area and address stay the fixed 杭州 ones. I deliberately do not open up work years, academic level, area or welfare. No test needs them yet, and each new parameter would have to be threaded through every call.

I considered an overload of `bossWithPosition` that takes the title and salary. It would not cover the no-position case or the several-positions case, and those are the real gaps. A boolean flag like "with position" would be worse, because it hides the state in an argument instead of naming it.

On the seeker side, a private `seeker(String name)` takes over the lines from `loggedIn(name, "newcomer")` through `UserService.updateUserImage` unchanged and returns the person from `regUser`. It keeps the newcomer login storing into `AppUtil` as before, since the onboarding screens read the stored person. A new public `seekerWithBasicInfo()` registers, runs `seeker(name)`, and logs in with role "user". `seekerWithResume()` now starts with `Person person = seeker(name)` and continues with the experience, education, evaluation and expectation exactly as before. Its javadoc stays word for word. It only moves below the new method, because the basic-info block has to be moved to the end of the class to become `seeker`'s body.

The order of calls inside `seekerWithResume` does not change. It still goes newcomer login, upload, `regUser`, image update, the four résumé calls, then the user login. The person used for `getResumeId`, `getSex`, `getParticipation` and `getBirthday` is still the one `regUser` returned. Callers that take `seekerWithResume()`, `bossWithPosition()`, `registered()`, `loggedIn(...)` and `obj(...)` as they do today get the same results, and the same things end up in `AppUtil`.

One behaviour that is new for the server is logging in with role "user" right after `regUser`, with an empty résumé. A seeker-browse test in the program already logs a bare registered account in as "user", so the backend probably answers that. Whether the answer carries a second element for the `User` depends on the backend. `loggedIn` already guards that with `arr.size() > 1`, so a missing user record just leaves it unset.

As for the edge cases, `postPosition` does not check that the low bound is below the high one. The server and the app's own job form decide what a valid range is, and the fixture should not be stricter than the screen it imitates. Every call to `postPosition` in one company leaves that company's positions with the same address and coordinates. That is fine for list and detail tests but would matter for any distance sort, which no test does yet.

Tests that would pin this down are these. With `bossWithCompany()`, the company's position list is empty. After `postPosition` twice with different titles, the list has two records with those titles and salaries. `bossWithPosition()` still yields one record whose salary reads "5000$$$10000". For `seekerWithBasicInfo()`, the stored person has a user id and a résumé id, and the résumé has no experience or education and no expectation title. The existing seeker and boss tests should pass untouched. The boss-browsing test could later drop its delete call in favour of `bossWithCompany()`, but that belongs to that test, not here.

@@ -66,6 +66,22 @@
      */
     public static Person bossWithPosition() {
         String name = registered();
+        postPosition(boss(name), "Java", 5000, 10000);
+        return loggedIn(name, "company");
+    }
+
+    /**
+     * A boss of a new company that has posted no position yet, made as BossCreateActivity and
+     * AuthCreateCompanyActivity make them, then logged in with role "company".
+     */
+    public static Person bossWithCompany() {
+        String name = registered();
+        boss(name);
+        return loggedIn(name, "company");
+    }
+
+    /** Turns a registered account into the boss of a new company; logs in as a newcomer but stores nothing. */
+    private static Person boss(String name) {
         Person person = JSON.parseObject(((JSONArray) obj(Login.login(name, PASSWORD, "newcomer").blockingFirst())).get(0).toString(), Person.class);
         Company company = new Company();
         company.setName(AppTestBase.unique("公司"));
@@ -81,16 +97,25 @@
         person.setOffice("Java");
         person.setCompanyName(company.getName());
         person = JSON.parseObject(obj(Login.regBoss(person).blockingFirst()).toString(), Person.class);
+        return person;
+    }
+
+    /**
+     * Posts a position for the boss's company as BossPostJobActivity does, with the given title and the
+     * salary's low and high bounds; everything else as in bossWithPosition. Takes the person any boss fixture
+     * returns, so a test can give one company several positions.
+     */
+    public static void postPosition(Person person, String jobTitle, int salaryLow, int salaryHigh) {
         Position position = new Position();
         position.setCompanyId(person.getCompanyId());
         position.setCompanyName(person.getCompanyName());
         position.setRecruiter(person.getRealName() + "$$$" + person.getOffice());
-        position.setJobTitle("Java");
+        position.setJobTitle(jobTitle);
         position.setObjective(1);
         position.setWorkIntent("软件/信息服务");
         position.setWorkYears(3);
         position.setAcademic(5);
-        position.setSalary("5000$$$10000");
+        position.setSalary(salaryLow + "$$$" + salaryHigh);
         position.setDescription("负责后端开发");
         position.setWelfare("五险一金$$$带薪年假");
         position.setWorkArea("浙江省$$$杭州市$$$西湖区");
@@ -99,7 +124,17 @@
         position.setLatitude("30.278");
         position.setUserName(person.getUserName());
         obj(CompanyService.addPosition(position).blockingFirst());
-        return loggedIn(name, "company");
+    }
+
+    /**
+     * A seeker whose résumé holds only the basic info (name, photo, sex, birthday, start of work), made as the
+     * onboarding screens make it, then logged in with role "user". No work experience, education,
+     * self-evaluation or expectation yet.
+     */
+    public static Person seekerWithBasicInfo() {
+        String name = registered();
+        seeker(name);
+        return loggedIn(name, "user");
     }
 
     /**
@@ -108,17 +143,7 @@
      */
     public static Person seekerWithResume() {
         String name = registered();
-        Person person = loggedIn(name, "newcomer");
-        String image = (String) obj(Login.uploadImage(MultipartBody.Part.createFormData("file", "avatar.jpg",
-                RequestBody.create(null, new byte[]{1, 2, 3}))).blockingFirst());
-        person.setImage(image);
-        person.setRealName("张" + name);
-        person.setSex("男");
-        person.setJobStatus("职场人");
-        person.setBirthday(AppUtil.getTimeByYear(1995));
-        person.setParticipation(AppUtil.getTimeByYear(2017));
-        person = JSON.toJavaObject((JSONObject) obj(Login.regUser(person).blockingFirst()), Person.class);
-        obj(UserService.updateUserImage(person.getUserId(), image).blockingFirst());
+        Person person = seeker(name);
         Experience exp = new Experience();
         exp.setResumeId(person.getResumeId());
         exp.setName("星河科技");
@@ -156,4 +181,20 @@
         obj(UserService.addResume(resume).blockingFirst());
         return loggedIn(name, "user");
     }
+
+    /** Fills in a registered account's basic info as the onboarding screens do; stores the newcomer login. */
+    private static Person seeker(String name) {
+        Person person = loggedIn(name, "newcomer");
+        String image = (String) obj(Login.uploadImage(MultipartBody.Part.createFormData("file", "avatar.jpg",
+                RequestBody.create(null, new byte[]{1, 2, 3}))).blockingFirst());
+        person.setImage(image);
+        person.setRealName("张" + name);
+        person.setSex("男");
+        person.setJobStatus("职场人");
+        person.setBirthday(AppUtil.getTimeByYear(1995));
+        person.setParticipation(AppUtil.getTimeByYear(2017));
+        person = JSON.toJavaObject((JSONObject) obj(Login.regUser(person).blockingFirst()), Person.class);
+        obj(UserService.updateUserImage(person.getUserId(), image).blockingFirst());
+        return person;
+    }
 }
